ComparatorDispatcher picks its ordering from a bare integer, so a sort site that passes 12 or 25 says nothing about how it sorts. Several numbers expect the same element type, so a wrong one can sort by a different rule without any exception. Make every ordering, including the error-report fallback, selectable by a readable name from Kotlin code, and have the dispatch itself read by those names. Existing callers that pass plain integers must keep getting exactly the ordering they get today, including values outside 0 through 25.

The class takes `val kind: Int` in its constructor, and `compare` switches on it with `when (kind)`. The branch labels are the literals 0 through 25, with an `else` that calls `ErrorReportHandler.c`. Those numbers are the entire vocabulary for choosing an ordering. The only place that explains what 18 or 21 means is the body of `compare`, so anyone who writes or reviews a sort site has to open this class and count down the branches.

The cost is more than readability, because some neighbouring kinds cast to the same type. Kinds 9 and 10 both cast to `Card`, 12 and 13 both cast to `File`, and 24 and 25 both cast to `InstrumentData`. If someone types 24 where 25 is meant, the casts succeed and the elements are ordered by `ANRHandler.a` instead of `CrashHandler.b`. There is no compile error and no ClassCastException, only a list sorted by the wrong rule. For kinds with unrelated types a slip at least fails at runtime, but the failure still doesn't show which number was intended.

What I want is a name for each number, kept next to the dispatch that gives the number its meaning. Integer constants in a companion object do this with the least disturbance. The constructor keeps its `Int` parameter, so `ComparatorDispatcher(12)` remains valid and means what it means now, while new code can pass `ComparatorDispatcher.REPORT_FILE_D`. The `when` uses the same constants as its labels, so a name and its branch can't drift apart without someone editing one of them deliberately.

An enum would be stricter, since it would rule out meaningless numbers at compile time. I decide against it here because `kind` is a public `Int` property and constructor parameter, and changing its type breaks any caller that passes a number. It also has no natural place for the present fallback, where every integer without its own branch selects the error-report comparison. Splitting the class into one comparator per ordering would go further still, but it gives up the stated design of one class serving many sort sites.

I choose the names from what the branches show. Where an element type belongs to a single ordering, the type gives the name: `WIDGET_ITEM`, `LAYOUT_NODE`, `FIELD_FILTER`, `DELAYED_TASK`. Where two orderings share a type, the name has to say which comparison is used, because that is exactly where a wrong number goes unnoticed. So I use `FEED_CARD` and `CONTENT_CARD` for the two `Card` orderings, and `ANR_REPORT` and `CRASH_REPORT` for the two that take `InstrumentData`.

Some branches offer little to name them by. The two `File` orderings differ only in calling `CrashlyticsReportPersistence.d` or `CrashlyticsReportPersistence.c`, so `REPORT_FILE_D` and `REPORT_FILE_C` carry that letter and claim nothing about the resulting order. In the same way, `H00`, `A_2`, `B_INDEX` and `S_2_B` repeat the type, plus the compared member where the branch reads one. A plain name that matches the code is better than a descriptive one that might be wrong, and these can gain friendlier aliases later if someone confirms what they order.

The fallback needs some care. Today it has no number of its own: any value outside 0 through 25 reaches it, negatives included. I give `ERROR_REPORT` the value 26, the first free number, and keep the `else` branch exactly as it is. A dedicated branch for 26 would only duplicate the `else`. The comment on the constants states that other values outside the range select the same ordering, because a reader could otherwise take 26 for the only valid choice.

Two inputs show that behaviour holds. With kind 11, comparing 1.5 and 2.0 goes through `(first as Double).compareTo(second as Double)` and gives a negative result. Under the new labels, `DOUBLE` is 11, so both `ComparatorDispatcher(11)` and `ComparatorDispatcher(ComparatorDispatcher.DOUBLE)` reach that same expression and the result is still negative. With kind 40, no label matches before or after, so two `ErrorReportData` values are still handed to `ErrorReportHandler.c`, just as they are with `ERROR_REPORT`.

The main risk is a transcription slip: a constant with the wrong value, or a label on the wrong branch. Either would silently reroute an existing integer, which is the very mistake this work is meant to prevent. I therefore keep the constants in ascending numeric order and leave the branches in their current order, so the two lists can be checked against each other from top to bottom. The right-hand side of every branch stays untouched, casts included, so a wrong element type still fails with ClassCastException.

The constants are declared `const val`, which makes them compile-time values that can be used directly as `when` labels. It also means that their values are inlined into calling code when it is compiled. Once published, a value must therefore never be renumbered, and a new ordering has to take a fresh number. Since 26 now belongs to the error-report ordering, the next one would start at 27, although giving 27 a branch would take it away from the fallback for anyone who relies on it there.

The documentation needs to follow. The file header describes kinds 0 through 25 and the fallback, which stays true, but it should also mention that each kind has a named constant and that `ERROR_REPORT` names the fallback. The class comment says only that the ordering is selected by `kind`, so it should point readers to the constants, since that is the first thing someone writing a new sort site will look at.

A test should pin each constant to its number, because plain integers and names must stay interchangeable. It should also check routing where a mix-up would be quiet: the `Card`, `File` and `InstrumentData` pairs deserve inputs for which the two orderings disagree, if such inputs can be built. Finally, it should confirm that -1, 26 and 40 all give the same result for one pair of `ErrorReportData` values, which fixes the fallback in place alongside its new name.

@@ -3,8 +3,9 @@
  * one class can serve many sort sites. Each compare call casts both arguments to the type its
  * branch expects, then either delegates to a static comparison elsewhere or compares fields
  * inline. Arguments of the wrong type fail with ClassCastException. Kinds 0 through 25 each have
- * their own branch, and every other value, negatives included, falls through to the error-report
- * comparison. The only state is the immutable kind, so an instance can be reused across sorts.
+ * their own branch and a named constant, and every other value, negatives included, falls through
+ * to the error-report comparison, which ERROR_REPORT names. The only state is the immutable kind,
+ * so an instance can be reused across sorts.
  */
 package app.comparators
 
@@ -40,18 +41,18 @@
 import java.io.File
 import java.util.Comparator
 
-/** Compares two values with one of several orderings, selected by [kind]. */
+/** Compares two values with the ordering selected by [kind], best given as a companion constant. */
 class ComparatorDispatcher(
     val kind: Int,
 ) : Comparator<Any> {
     override fun compare(first: Any, second: Any): Int = when (kind) {
-        0 -> WidgetsTableUtils.a(first as WidgetItem, second as WidgetItem)
-        1 -> wd0.a(first as h00, second as h00)
+        WIDGET_ITEM -> WidgetsTableUtils.a(first as WidgetItem, second as WidgetItem)
+        H00 -> wd0.a(first as h00, second as h00)
         // Orders by the index field in ascending order, so an item with index 2 sorts before one
         // with index 5.
-        2 -> (first as B).index.compareTo((second as B).index)
-        3 -> (first as S_2).b.compareTo((second as S_2).b)
-        4 -> {
+        B_INDEX -> (first as B).index.compareTo((second as B).index)
+        S_2_B -> (first as S_2).b.compareTo((second as S_2).b)
+        LAYOUT_NODE -> {
             val left = first as LayoutNode
             val right = second as LayoutNode
             // Compares D first and falls back to i only when D ties; for example, D of 3 and 3
@@ -63,7 +64,7 @@
             }
         }
 
-        5 -> {
+        PAIR_SPAN -> {
             val left = first as Pair<*, *>
             val right = second as Pair<*, *>
             // Scores each pair as second minus first, so (2, 5) scores 3 and (1, 2) scores 1; the
@@ -73,28 +74,28 @@
             leftScore - rightScore
         }
 
-        6 -> DevicePaddings.a(first as DevicePaddings.DevicePadding, second as DevicePaddings.DevicePadding)
-        7 -> FeatureFlags.a(first as FeatureFlags.DebugFlag, second as FeatureFlags.DebugFlag)
-        8 -> AppInfo.g(first as AppInfo, second as AppInfo)
-        9 -> BrazeFeedFragment.t(first as Card, second as Card)
-        10 -> BrazeContentCardUtils.a(first as Card, second as Card)
+        PADDING -> DevicePaddings.a(first as DevicePaddings.DevicePadding, second as DevicePaddings.DevicePadding)
+        DEBUG_FLAG -> FeatureFlags.a(first as FeatureFlags.DebugFlag, second as FeatureFlags.DebugFlag)
+        APP_INFO -> AppInfo.g(first as AppInfo, second as AppInfo)
+        FEED_CARD -> BrazeFeedFragment.t(first as Card, second as Card)
+        CONTENT_CARD -> BrazeContentCardUtils.a(first as Card, second as Card)
         // Double.compareTo gives a total order, treating NaN as greater than every other value and
         // -0.0 as less than 0.0.
-        11 -> (first as Double).compareTo(second as Double)
-        12 -> CrashlyticsReportPersistence.d(first as File, second as File)
-        13 -> CrashlyticsReportPersistence.c(first as File, second as File)
-        14 -> Document.a(first as Document, second as Document)
-        15 -> (first as DocumentKey).compareTo(second as DocumentKey)
-        16 -> FieldIndex.a(first as FieldIndex, second as FieldIndex)
-        17 -> FieldIndex.IndexOffset.a(first as MutableDocument, second as MutableDocument)
-        18 -> TargetIndexMatcher.a(first as FieldFilter, second as FieldFilter)
-        19 -> AsyncQueue.a(first as AsyncQueue.DelayedTask, second as AsyncQueue.DelayedTask)
-        20 -> Util.a(first as Comparable<*>, second as Comparable<*>)
-        21 -> c_2.a(first as a_2, second as a_2)
-        22 -> c_2.a(first as Long, second as Long)
-        23 -> compareBytes(first as ByteArray, second as ByteArray)
-        24 -> ANRHandler.a(first as InstrumentData, second as InstrumentData)
-        25 -> CrashHandler.b(first as InstrumentData, second as InstrumentData)
+        DOUBLE -> (first as Double).compareTo(second as Double)
+        REPORT_FILE_D -> CrashlyticsReportPersistence.d(first as File, second as File)
+        REPORT_FILE_C -> CrashlyticsReportPersistence.c(first as File, second as File)
+        DOCUMENT -> Document.a(first as Document, second as Document)
+        DOCUMENT_KEY -> (first as DocumentKey).compareTo(second as DocumentKey)
+        FIELD_INDEX -> FieldIndex.a(first as FieldIndex, second as FieldIndex)
+        MUTABLE_DOCUMENT -> FieldIndex.IndexOffset.a(first as MutableDocument, second as MutableDocument)
+        FIELD_FILTER -> TargetIndexMatcher.a(first as FieldFilter, second as FieldFilter)
+        DELAYED_TASK -> AsyncQueue.a(first as AsyncQueue.DelayedTask, second as AsyncQueue.DelayedTask)
+        COMPARABLE -> Util.a(first as Comparable<*>, second as Comparable<*>)
+        A_2 -> c_2.a(first as a_2, second as a_2)
+        LONG -> c_2.a(first as Long, second as Long)
+        BYTE_ARRAY -> compareBytes(first as ByteArray, second as ByteArray)
+        ANR_REPORT -> ANRHandler.a(first as InstrumentData, second as InstrumentData)
+        CRASH_REPORT -> CrashHandler.b(first as InstrumentData, second as InstrumentData)
         else -> ErrorReportHandler.c(first as ErrorReportData, second as ErrorReportData)
     }
 
@@ -111,4 +112,36 @@
         }
         return 0
     }
+
+    // Callers may pass these values as plain integers, so a number must never change its meaning.
+    companion object {
+        const val WIDGET_ITEM = 0
+        const val H00 = 1
+        const val B_INDEX = 2
+        const val S_2_B = 3
+        const val LAYOUT_NODE = 4
+        const val PAIR_SPAN = 5
+        const val PADDING = 6
+        const val DEBUG_FLAG = 7
+        const val APP_INFO = 8
+        const val FEED_CARD = 9
+        const val CONTENT_CARD = 10
+        const val DOUBLE = 11
+        const val REPORT_FILE_D = 12
+        const val REPORT_FILE_C = 13
+        const val DOCUMENT = 14
+        const val DOCUMENT_KEY = 15
+        const val FIELD_INDEX = 16
+        const val MUTABLE_DOCUMENT = 17
+        const val FIELD_FILTER = 18
+        const val DELAYED_TASK = 19
+        const val COMPARABLE = 20
+        const val A_2 = 21
+        const val LONG = 22
+        const val BYTE_ARRAY = 23
+        const val ANR_REPORT = 24
+        const val CRASH_REPORT = 25
+        // Has no branch of its own: every value outside 0 through 25 selects the same ordering.
+        const val ERROR_REPORT = 26
+    }
 }
